The field names of the user-defined type details screen are scattered across string literals. The top-level fields and every nested field inside the physical-component and non-physical-possrep lists are spelled inline. POSSREPNAME, SP_EXPRESSION and COMPONENTNAME are each written twice. The ordering operator field ignores its own constant, as a comment admits. The one method that builds everything has grown into a deeply nested block that is hard to read or extend. Each field name should be declared once and the two list structures should be readable on their own. Every name, type, mode and field order the screen exposes today must stay the same.

The screen is built by a single static method, getPresentationFieldDefs, which returns one Arrays.asList call. That call holds six top-level fields (SERVER, PORT, TYPENAME, POSSREPNAME, SP_EXPRESSION, ORDERINGOPERATOREXPRESSION) and then two list fields. The list fields use getPresentationFieldsMap, and the non-physical one nests a second getPresentationFieldsMap for NONPHYSPRCOMPONENTS. Three levels of PresentationField constructors sit inside one expression, and they are lined up with tabs that no longer align.

The class does have constants, but only for three names: NONPHYSICALPOSSREPS, PHYSICALPOSSREPCOMPONENTS and ORDERINGOPERATOREXPRESSION. The first two are used for the list fields. The third is not used at all, and the comment above it says so. Every nested name is a bare literal: COMPONENTNAME, COMPONENTTYPENAME, LOGICALLENGTH, TYPESMANAGEFUNCTION, POSSREPNAME, NONPHYSPRCOMPONENTS and SP_EXPRESSION. The header comment states that these nested names must equal the attribute names produced by the queries in UserDefinedTypesManage. That makes them the real contract of this screen, yet nothing names them in one place. Some appear twice. "POSSREPNAME" is both a top-level input field and a column of the non-physical list. "SP_EXPRESSION" is both the constraint text area and a column of the nested component list. "COMPONENTNAME" is a column in both nested lists. A typo in one of the copies would silently yield an empty column.

I want every field name of the screen declared once, as a package-visible static final String next to the existing three. I also want the definitions to use only those constants. The constants stay package-private like the existing ones, so the controller in the same package can switch to them later. I keep the existing three names and values exactly, because UserDefinedTypesManage may already refer to them. Per the comment, it uses identical literals for the two list fields. I do not touch that class, so the remark that a rename must change both places stays true and stays in the comment. The remark that the ordering operator field uses a literal instead of the constant becomes false, so that comment goes.

For the nesting, I split the two list fields into private static helper methods that each return a single PresentationField. One builds the physical components list. One builds the non-physical possreps list. A third builds the NONPHYSPRCOMPONENTS column inside it. getPresentationFieldDefs then reads as eight entries: the six plain fields followed by two calls. I considered making the helpers return the result of getPresentationFieldsMap, which would keep the outer constructor inline. But that value's type is declared in the base class, and I would have to name it in a signature. Returning PresentationField avoids that, because the type is already imported and used here. The helpers declare throws ASPLException, because the PresentationField constructors are already called from a method that declares it and probably throw it. getPresentationFieldsMap is already called from a static context in this class, so calling it from other static methods of the same class works the same way.

Sharing a constant between a top-level field and a nested column is deliberate. POSSREPNAME is the same string in both places, and so is SP_EXPRESSION. The nested maps belong to separate list fields, so there is no name clash, exactly as today. I do not invent distinct names for the nested copies. That would change what the screen exposes and break the match with the query attribute names.

Nothing observable may change. Arrays.asList receives eight PresentationField elements in the same order: SERVER, PORT, TYPENAME, POSSREPNAME, SP_EXPRESSION, ORDERINGOPERATOREXPRESSION, PHYSICALPOSSREPCOMPONENTS, NONPHYSICALPOSSREPS. Each one gets the same class, locale, mandatory flag, order number, IO mode, widget type and CSS strings as before. POSSREPNAME stays mandatory with order 5. SP_EXPRESSION and ORDERINGOPERATOREXPRESSION stay "textarea" with 9 and 13. TYPENAME and POSSREPNAME keep "inputlongtext". Inside the lists, the column order stays the same: COMPONENTNAME, COMPONENTTYPENAME, LOGICALLENGTH, TYPESMANAGEFUNCTION in the physical list, POSSREPNAME then NONPHYSPRCOMPONENTS in the non-physical list, and COMPONENTNAME then SP_EXPRESSION in the innermost one. I copy each argument list from the current constructor calls rather than retyping it.

Take the ordering operator field as an example. Today the first constructor argument is the literal "ORDERINGOPERATOREXPRESSION". Afterwards it is the constant ORDERINGOPERATOREXPRESSION, whose value is "ORDERINGOPERATOREXPRESSION", so the presentation registers the identical field name. For a nested example, the innermost map today receives "COMPONENTNAME" and "SP_EXPRESSION" as literals. Afterwards it receives the constants COMPONENTNAME and SP_EXPRESSION, again with the same values. The constant SP_EXPRESSION is the same one the top-level constraint field now uses.

I check whether the constant names could collide with anything. A static field named SERVER or PORT in this subclass would at most hide a same-named static in Presentation, and this class reads no such inherited member. The only inherited name used here is getPresentationFieldsMap, which is unaffected. The public constructor and PRES_NAME stay as they are. The empty ACTIONS list stays. So the caller that does setPresentation(new UserDefinedTypesManageDetailsPresentation()) gets exactly the same presentation object as now.

The method Javadoc of getPresentationFieldDefs currently describes the row contents of both lists. That description moves to the helpers it now belongs to. The outer method gets a short note that it lists the top-level fields and delegates the two lists. I also extend the header comment with one sentence saying that field names are declared once as constants. That keeps the comment accurate about how the class is organised.

The remaining edge case is the NONPHYSPRCOMPONENTS column. It is itself a list field nested inside a row of another list. Giving it its own helper keeps both map-building calls shallow. That is the point of the restructuring, since the triple nesting is what makes the current expression hard to follow.

A test should instantiate the presentation and check the full top-level name sequence in order. It should then check the column names of the physical list, the non-physical list and the NONPHYSPRCOMPONENTS list against the constants. It should also check that POSSREPNAME is still the only mandatory field and that the two expression fields still use the "textarea" widget. Those accessors probably exist on Presentation and PresentationField, but that still has to be checked. With that, any later rename of a constant would be caught by a comparison against the query attribute names, rather than surfacing as a blank column.

@@ -4,7 +4,8 @@
  * fields, and the last two render as text areas. Two output lists carry nested field maps: one for
  * physical possrep components and one for non-physical possreps, each holding its own nested
  * component list. The nested field names are the same as the attribute names produced by the
- * queries in UserDefinedTypesManage.
+ * queries in UserDefinedTypesManage. Every field name, the nested ones included, is declared once
+ * as a constant below, and the two list fields are built by their own helper methods.
  */
 package be.LORVAFEN.webclient;
 
@@ -29,17 +30,28 @@
 	private static final List<String> ACTIONS = Arrays.asList();
 	
 	/**
-	 * These constants name the two list fields used below. UserDefinedTypesManage refers to the
-	 * same fields with identical string literals, so a rename must change both places.
+	 * These constants name the top-level fields used below. UserDefinedTypesManage refers to the
+	 * two list fields with identical string literals, so a rename must change both places.
 	 */
+	static final String SERVER                        = "SERVER";
+	static final String PORT                          = "PORT";
+	static final String TYPENAME                      = "TYPENAME";
+	static final String POSSREPNAME                   = "POSSREPNAME";
+	static final String SP_EXPRESSION                 = "SP_EXPRESSION";
+	static final String ORDERINGOPERATOREXPRESSION    = "ORDERINGOPERATOREXPRESSION";
 	static final String NONPHYSICALPOSSREPS           = "NONPHYSICALPOSSREPS";
 	static final String PHYSICALPOSSREPCOMPONENTS     = "PHYSICALPOSSREPCOMPONENTS";
 	
 	/**
-	 * The ordering operator field is declared below with a literal of the same text, not with this
-	 * constant.
+	 * These constants name the fields inside the nested lists. They equal the attribute names
+	 * produced by the queries in UserDefinedTypesManage. POSSREPNAME and SP_EXPRESSION above are
+	 * reused inside the non-physical possrep lists.
 	 */
-	static final String ORDERINGOPERATOREXPRESSION    = "ORDERINGOPERATOREXPRESSION";
+	static final String COMPONENTNAME                 = "COMPONENTNAME";
+	static final String COMPONENTTYPENAME             = "COMPONENTTYPENAME";
+	static final String LOGICALLENGTH                 = "LOGICALLENGTH";
+	static final String TYPESMANAGEFUNCTION           = "TYPESMANAGEFUNCTION";
+	static final String NONPHYSPRCOMPONENTS           = "NONPHYSPRCOMPONENTS";
 	
 	
 	public UserDefinedTypesManageDetailsPresentation() throws ASPLException {
@@ -47,59 +59,74 @@
 	}
 	
 	/**
-	 * Each physical component row carries name, type name, logical length and managing function.
-	 * Each non-physical possrep row carries its name and a NONPHYSPRCOMPONENTS list of component
-	 * name and expression pairs.
+	 * Lists the top-level fields in screen order. The two list fields are built by
+	 * getPhysicalPossrepComponentsField and getNonPhysicalPossrepsField.
 	 */
 	private static final List<PresentationField> getPresentationFieldDefs()	throws ASPLException {
 		return Arrays.asList(
 				new PresentationField(
-						"SERVER",			 StringType.class,  Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,            "",           "",   null),
+						SERVER,			 StringType.class,  Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,            "",           "",   null),
 				new PresentationField(
-						"PORT",   				IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,            "", 		     "",   null),
+						PORT,   				IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,            "", 		     "",   null),
 				new PresentationField(
-						"TYPENAME", 		 StringType.class,  Locale.ENGLISH, null, false,  1, PresentationFieldIOMode.IN, null, 		 "", "inputlongtext",   null),
+						TYPENAME, 		 StringType.class,  Locale.ENGLISH, null, false,  1, PresentationFieldIOMode.IN, null, 		 "", "inputlongtext",   null),
 				new PresentationField(
-						"POSSREPNAME", 		 StringType.class,  Locale.ENGLISH, null, true ,  5, PresentationFieldIOMode.IN, null,           "", "inputlongtext",   null),
+						POSSREPNAME, 		 StringType.class,  Locale.ENGLISH, null, true ,  5, PresentationFieldIOMode.IN, null,           "", "inputlongtext",   null),
 				new PresentationField(
-						"SP_EXPRESSION", 	 StringType.class,  Locale.ENGLISH, null, false, 9, PresentationFieldIOMode.IN, "textarea",       "",           "",   null),
+						SP_EXPRESSION, 	 StringType.class,  Locale.ENGLISH, null, false, 9, PresentationFieldIOMode.IN, "textarea",       "",           "",   null),
 				new PresentationField(
-						"ORDERINGOPERATOREXPRESSION",	 StringType.class,  Locale.ENGLISH, null, false,13, PresentationFieldIOMode.IN, "textarea",       "",           "",   null),			
-
-				// Physical possrep components
-				// ---------------------------
-				new PresentationField(
-						PHYSICALPOSSREPCOMPONENTS,		be.ASPL.presentationlayer.List.class,  Locale.ENGLISH, null, false, -1,					  PresentationFieldIOMode.OUT, null, "", "", 
-						getPresentationFieldsMap(		
-								new PresentationField(
-										"COMPONENTNAME",				  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
-								new PresentationField(
-										"COMPONENTTYPENAME",			  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
-								new PresentationField(
-										"LOGICALLENGTH",				 IntegerType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
-								new PresentationField(
-										"TYPESMANAGEFUNCTION",			  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null)		
-								)																													 
-				),
-				
-				// Non-physical possreps
-				// ---------------------
-				new PresentationField(
-						NONPHYSICALPOSSREPS,      be.ASPL.presentationlayer.List.class,  Locale.ENGLISH, null, false, -1,					  PresentationFieldIOMode.OUT, null, "", "", 
-						getPresentationFieldsMap(		
-								new PresentationField(
-										"POSSREPNAME",				  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
-								new PresentationField(
-										"NONPHYSPRCOMPONENTS",		     be.ASPL.presentationlayer.List.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",
-										getPresentationFieldsMap(		
-												new PresentationField(
-														"COMPONENTNAME",		StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",   null),
-												new PresentationField(
-														"SP_EXPRESSION", 		StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",   null)
-												)													 
-								)		
-								)																													 
-				)
+						ORDERINGOPERATOREXPRESSION,	 StringType.class,  Locale.ENGLISH, null, false,13, PresentationFieldIOMode.IN, "textarea",       "",           "",   null),
+				getPhysicalPossrepComponentsField(),
+				getNonPhysicalPossrepsField()
+		);
+	}
+	
+	/**
+	 * Physical possrep components: each row carries name, type name, logical length and managing
+	 * function.
+	 */
+	private static PresentationField getPhysicalPossrepComponentsField() throws ASPLException {
+		return new PresentationField(
+				PHYSICALPOSSREPCOMPONENTS,	be.ASPL.presentationlayer.List.class,  Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
+				getPresentationFieldsMap(
+						new PresentationField(
+								COMPONENTNAME,			  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
+						new PresentationField(
+								COMPONENTTYPENAME,		  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
+						new PresentationField(
+								LOGICALLENGTH,			 IntegerType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
+						new PresentationField(
+								TYPESMANAGEFUNCTION,	  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null)
+						)
+		);
+	}
+	
+	/**
+	 * Non-physical possreps: each row carries its name and a NONPHYSPRCOMPONENTS list.
+	 */
+	private static PresentationField getNonPhysicalPossrepsField() throws ASPLException {
+		return new PresentationField(
+				NONPHYSICALPOSSREPS,		be.ASPL.presentationlayer.List.class,  Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
+				getPresentationFieldsMap(
+						new PresentationField(
+								POSSREPNAME,			  StringType.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",   null),
+						getNonPhysicalPossrepComponentsField()
+						)
+		);
+	}
+	
+	/**
+	 * Components of one non-physical possrep: component name and expression pairs.
+	 */
+	private static PresentationField getNonPhysicalPossrepComponentsField() throws ASPLException {
+		return new PresentationField(
+				NONPHYSPRCOMPONENTS,		be.ASPL.presentationlayer.List.class,  Locale.ENGLISH, null, false,  -1, PresentationFieldIOMode.OUT, null,        "", "",
+				getPresentationFieldsMap(
+						new PresentationField(
+								COMPONENTNAME,		StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",   null),
+						new PresentationField(
+								SP_EXPRESSION, 		StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",   null)
+						)
 		);
 	}
 }
